The account tests sign out after every signed-in test, but nothing ever checks what that sign-out does. A logout that left the user signed in, or sent the app somewhere other than the landing screen, would only show up as a confusing failure in a later test, or not at all. The sign-out should be checked where it happens: no user is signed in and the landing screen shows. The tests should also show that the app still works after a sign-out. A new account should sign in again with its password, Facebook should log in again, and going on without an account should still work.

Every test here starts the app afresh and keeps its controller in the field app. The @After method signOut asks the SDK whether a user is signed in. If one is, it sends the running main activity a new intent carrying the request logout_and_redirect, then lets AppRunner.run settle for 1500 ms. That is all it does. It never looks at the SDK or the host afterwards, so the sign-out is sent but never seen to land.

That matters more than it first seems. The class comment rests the whole run order on it: signOut after each test leaves the next one starting signed out. If the logout silently failed, the next test would start with a session it does not expect. Its first step, usually tap:sign_in on the landing screen, would fail with a message about a missing view rather than about the sign-out. f_ is worse off. It calls signOut() directly in the middle of the test and then goes straight on to "tap:sign_in;tap:fingerprint_button;…". That quietly assumes the redirect ended on the landing screen, and the assumption is never asserted.

The missing piece is a small checking step that any test can call when it wants to end its own session. It should confirm a user is signed in before it starts, so a test cannot think it proved a sign-out when there was nothing to sign out. Then it runs the existing signOut. Afterwards it asserts that the SDK reports no signed-in user and that hostDestination() is R.id.landingFragment. I call it signOutToLanding and put it right after signOut, because it is built on signOut.

I considered putting the assertions inside signOut itself. I prefer not to. signOut is an @After method, so a failure there would be reported against whichever test just ran, even one that failed for its own reasons first. It would also hide the real failure behind a teardown error. A separate helper keeps the @After a plain cleanup and puts the check inside the test body, where a failure names the test that signed out. The @After stays useful too. Once the helper has run, isUserSignedIn() is false, so the @After sends nothing. If the test goes on to sign in again, the @After cleans that session up as before.

I also considered a new step word for AppRunner's step strings, such as a "logout" step. AppRunner lives elsewhere and this change should not reach into it. The tests already build the intent themselves, so reusing signOut keeps everything in this class.

With the helper in place, the tests that sign in use it. c_ ends on theHubHomeFragment inside the host. It now signs out there, which shows that a logout issued from the hub's child screen still lands the host on the landing fragment. e_ ends with Sam's profile after the Facebook login. It now signs out, taps the Facebook button again with the same Facebook id, follows the same profile link, and expects "Sam" again. That pins down that a sign-out does not break the Facebook path for the next login, which is exactly what a stale callback or a kept session would break.

d_ gets the most useful extension. Today it proves the sign-up flow reaches the chooser and the host with a signed-in user. It never proves the account was really created with the password typed. After signOutToLanding, the test signs in as alex.kim@example.com, first with Secret#124 and then with Secret#123. It expects "User Name and/or Password Not Recognized." for the wrong one. For the right one it expects finger:known to answer the biometric prompt and the chooser to show. Finally it picks td_option_layout and checks the host and the signed-in state. The wrong-password check is what makes this worth having. Without it, a sign-in that accepted anything would pass.

For the re-sign-in in d_ I follow what c_ and f_ already do with jane.doe@example.com. A password sign-in is followed by finger:known, and the chooser follows that. Both tests sign jane in by password and answer the prompt, and f_ runs after c_ has already kept her credentials. So the prompt probably shows on every password sign-in, not only the first. I still have to check that it shows for an account created in the same run. If it does not, the finger:known step throws an AssertionError, as the comment in c_ says.

In f_ the direct signOut() call becomes signOutToLanding(). Its comment is reworded to say the sign-out is now checked to land on the landing screen. The rest of the comment stays true: the @After call still signs out the session the test ends with, after finger:known has signed jane in again.

Then there is a new test, g_. It signs jane in by password exactly as f_ does and checks the host fragment. It signs out through the helper, and then takes the continue_without_account_button path from the landing screen the redirect left it on. It expects what a_ expects from a fresh start: the host fragment, a non-null SDK user id, and no signed-in user. This covers a case no test reaches today. A user who signs out and then chooses not to sign in again should not carry the old session into the anonymous one.

Adding g_ makes the class comment false in two places. The run order is from a_ to g_ now. The comment should also say that signed-in tests sign themselves out through the helper, which checks the landing. I update both sentences and leave the rest of the comment as it is.

Two examples show the difference. Take f_ with a redirect that ended on the sign-in fragment instead of the landing. Today signOut() returns without complaint, and the next step, "tap:sign_in", probably fails because no sign_in view shows. The report then points at a step string. With the new line, hostDestination() returns R.id.signInFragment, and assertEquals(R.id.landingFragment, …) fails right at the sign-out with both ids in the message. Now take e_ where the logout leaves Sam signed in. Today the @After sends the intent and nothing notices. With the new lines, assertFalse(isUserSignedIn()) in the helper fails inside e_ itself.

One edge case remains. The helper first asserts that a user is signed in, so it must never be called from a test that went on without an account, like a_. None of the new calls do that. Every one follows a sign-up, password, Facebook or fingerprint sign-in that the test has already checked. No existing assertion is dropped or loosened. Each test keeps all its current checks, and in every test but f_ the new ones come after them.

@@ -3,8 +3,10 @@
  * on the landing screen: going on without an account, password reset, sign-in, sign-up, Facebook
  * login and fingerprint sign-in. Each test starts the app afresh with AppRunner.start and keeps
  * its controller in the field app, which the helpers and the @After sign-out read. The method
- * names' letter prefixes fix the run order from a_ to f_, and signOut after each test leaves the
- * next one starting signed out.
+ * names' letter prefixes fix the run order from a_ to g_, and signOut after each test leaves the
+ * next one starting signed out. Tests that sign in also end their own session through
+ * signOutToLanding, which checks that the logout leaves no signed-in user and shows the landing
+ * screen again, before going on from there.
  */
 package com.lanmefen.tdgarden;
 
@@ -43,6 +45,18 @@
             app.newIntent(new Intent().putExtra("request_name", "logout_and_redirect"));
             AppRunner.run(1500);
         }
+    }
+
+    /**
+     * Signs out the session the current test signed in and checks where the logout leaves the app:
+     * the SDK reports no signed-in user and the host shows the landing fragment again. The @After
+     * then finds no user and sends nothing, unless the test signs in again afterwards.
+     */
+    void signOutToLanding() throws Exception {
+        assertTrue(EmkitMaster.getInstance().isUserSignedIn());
+        signOut();
+        assertFalse(EmkitMaster.getInstance().isUserSignedIn());
+        assertEquals(R.id.landingFragment, hostDestination());
     }
 
     /**
@@ -100,6 +114,9 @@
         assertEquals(R.id.TDGardenHostFragment, hostDestination());
         assertEquals(R.id.theHubHomeFragment,
                 ActivityNavigationExtensionKt.getChildNavController(app.get()).getCurrentDestination().getId());
+        // A logout sent while the hub's child screen shows still brings the host back to the
+        // landing fragment.
+        signOutToLanding();
     }
 
     @Test
@@ -123,6 +140,17 @@
         AppRunner.perform(app, "tap:td_option_layout;tap:next_button;wait:1500");
         assertEquals(R.id.TDGardenHostFragment, hostDestination());
         assertTrue(EmkitMaster.getInstance().isUserSignedIn());
+        // The new account signs in again after a sign-out, and only with the password it was
+        // created with: Secret#124 is refused, Secret#123 reaches the biometric prompt and the
+        // chooser.
+        signOutToLanding();
+        AppRunner.perform(app, "tap:sign_in;type:email_editText=alex.kim@example.com;type:password_editText=Secret#124;tap:sign_in_button");
+        assertTrue(shows("User Name and/or Password Not Recognized."));
+        AppRunner.perform(app, "tap:button1;type:password_editText=Secret#123;tap:sign_in_button;finger:known");
+        assertTrue(shows("Choose your experience"));
+        AppRunner.perform(app, "tap:td_option_layout;tap:next_button;wait:1500");
+        assertEquals(R.id.TDGardenHostFragment, hostDestination());
+        assertTrue(EmkitMaster.getInstance().isUserSignedIn());
     }
 
     @Test
@@ -137,6 +165,12 @@
         AppRunner.perform(app, "tap:facebook_button;facebook:10158000000000001;wait:1000;link:tdgardenapp://profile");
         assertTrue(shows("Sam"));
         assertTrue(shows("Lee"));
+        // After a sign-out the same Facebook answer signs the same user in again.
+        signOutToLanding();
+        AppRunner.perform(app, "tap:facebook_button;facebook:10158000000000001;wait:1000;link:tdgardenapp://profile");
+        assertTrue(EmkitMaster.getInstance().isUserSignedIn());
+        assertTrue(shows("Sam"));
+        assertTrue(shows("Lee"));
     }
 
     @Test
@@ -145,9 +179,9 @@
         AppRunner.perform(app, "tap:sign_in;type:email_editText=jane.doe@example.com;type:password_editText=Garden#2024;"
                 + "tap:sign_in_button;finger:known;tap:td_option_layout;tap:next_button;wait:1000");
         assertEquals(R.id.TDGardenHostFragment, hostDestination());
-        // Called directly so the same controller goes on; the @After call signs out again the
-        // session this test ends with.
-        signOut();
+        // Signed out in the test so the same controller goes on, and checked to land on the
+        // landing screen; the @After call signs out again the session this test ends with.
+        signOutToLanding();
         // the prompt's own button cancels it: the user stays to sign in with the password
         AppRunner.perform(app, "tap:sign_in;tap:fingerprint_button;tapText:Sign in using password");
         // cancelPrompt resets the shadow prompt, so prompt() is null once the negative button is
@@ -166,4 +200,19 @@
         assertTrue(EmkitMaster.getInstance().isUserSignedIn());
         assertEquals("Jane", ((TextView) AppRunner.find("first_line_header_text", false)).getText().toString());
     }
+
+    @Test
+    public void g_aSignedOutAppGoesOnWithoutAnAccountAndKeepsNoSession() throws Exception {
+        app = AppRunner.start();
+        AppRunner.perform(app, "tap:sign_in;type:email_editText=jane.doe@example.com;type:password_editText=Garden#2024;"
+                + "tap:sign_in_button;finger:known;tap:td_option_layout;tap:next_button;wait:1000");
+        assertEquals(R.id.TDGardenHostFragment, hostDestination());
+        signOutToLanding();
+        // The landing the logout redirects to offers the same way on as a fresh start: the host
+        // opens with an SDK user and no signed-in session is carried over.
+        AppRunner.perform(app, "tap:continue_without_account_button;wait:1500");
+        assertEquals(R.id.TDGardenHostFragment, hostDestination());
+        assertNotNull(EmkitMaster.getInstance().getSdkUserId());
+        assertFalse(EmkitMaster.getInstance().isUserSignedIn());
+    }
 }
